The birthday picker dialog always opens on 1 February 1990, whatever date the user already has. When someone who already has a birth date opens the picker to correct it, they have to scroll all the way from 1990 again. If they confirm straight away, their stored date is replaced with February 1990. Callers need a way to open the dialog on a date they choose, given in the same 1-based month form the dialog reports back. Dialogs that set no date should behave exactly as they do today.

Right now the opening date is fixed in two places that have to agree. The fields mYear, mMonth and mDay start at 1990, 1 and 1. The picker is set up with init(1990,1,1 , ...). The comment on the fields says this is deliberate: if the user confirms without touching the picker, the callback still gets the date that is on screen. The onDateChanged listener then copies every change into the fields, and the confirm button reports them with mMonth+1.

The weakness is that nothing outside the class can influence the opening date. The dialog is created in the login flow, the profile detail screen and the WeChat bind screen, each with a plain constructor followed by setmCallBack. On the profile screen the user almost certainly has a birth date already, but the dialog cannot show it. So an immediate confirm reports (1990, 2, 1) and probably overwrites the real value.

The natural fix is to let the fields drive the picker instead of duplicating the literal. init should take mYear, mMonth and mDay, and a public setter should overwrite those fields. Without the setter the fields keep their current defaults, so the picker still opens on 1 February 1990 and an untouched confirm still reports (1990, 2, 1). The three existing callers compile and behave as before.

I want the setter's month to be 1-based, the same as onDateSelected delivers it, and to convert internally by subtracting one. A caller can then hand back exactly what an earlier pick returned, without knowing that DatePicker counts months from zero. Taking a zero-based month would mirror the fields, but it would put the off-by-one burden on every caller. That is the kind of mistake this dialog already hides on the way out.

I considered passing the date as fragment arguments. Nothing in this class reads arguments, and the callback is already wired through a setter, so a setter matches the existing style. Callers will most likely set the date right after construction, before the dialog is shown. It is cheap to also handle a call made while the dialog is open. When mDataPick already exists, updateDate moves the picker, and the fields are set directly either way.

There is one edge case. DatePicker may adjust a date it is given, for example by clamping it to its minimum or maximum, or by rolling over an out-of-range day through its lenient calendar. init does not fire the change listener for that initial placement. The fields could then claim a date the picker is not showing, which would break the promise that an untouched confirm reports what is on screen. To keep that promise, right after init I read the picker back with getYear, getMonth and getDayOfMonth into the fields. For a valid date this read-back changes nothing. For 1990, 1, 1 it yields the same values as today.

Hiding the day column does not interact with this. The day still sits in mDay and is still reported, so a caller that presets the 15th gets the 15th back. The file header and the comments on the fields describe the fixed February 1990 start and need rewording: they should say that this is the default, and that the setter overrides it and takes a 1-based month.

Two examples show the difference. Today, with no way to preset, an immediate confirm always yields (1990, 2, 1). With the change, a caller that calls setInitialDate(1985, 7, 15) before showing the dialog sees July 1985 on open. An immediate confirm calls onDateSelected(1985, 7, 15), because mMonth holds 6 and the button adds one. A caller that never calls the setter still gets (1990, 2, 1). A test should pin down both of these. It should also check that the setter's month round-trips unchanged through an untouched confirm, and that calling the setter after the view exists moves the picker.

@@ -1,6 +1,7 @@
 /*
  * Small dialog fragment with a date picker and a confirm button. The picker starts at the first of
- * February 1990, and each change is copied into mYear, mMonth and mDay. On confirm, those values
+ * February 1990 unless the caller presets another date through setInitialDate, and each change is
+ * copied into mYear, mMonth and mDay. On confirm, those values
  * go to the callback set through setmCallBack, with the month converted to 1-based, and the dialog
  * closes. The picker's day column is hidden when its internal view tree matches the expected
  * nesting.
@@ -30,13 +31,14 @@
 	private Context mContext;
 	
 	/**
-	 * These defaults match the picker's initial date, so confirming without touching the picker
-	 * still reports that date.
+	 * The picker opens on these values, so confirming without touching the picker still reports
+	 * them. setInitialDate overwrites the defaults.
 	 */
 	private int mYear = 1990;
 	
 	/**
 	 * Zero-based like DatePicker months, so 1 is February and the callback receives 2.
+	 * setInitialDate takes a 1-based month and stores it minus one.
 	 */
 	private int mMonth = 1;
 	
@@ -76,8 +78,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mDataPick = (DatePicker) view.findViewById(R.id.datePicker);
-		// Month 1 is zero-based here, so the picker opens on 1 February 1990.
-		mDataPick.init(1990,1,1 , new DatePicker.OnDateChangedListener() {
+		// The picker opens on the preset date, or on 1 February 1990 when none was set (the month
+		// field is zero-based here).
+		mDataPick.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
@@ -87,6 +90,12 @@
 				mDay = dayOfMonth;
 			}
 		});
+		
+		// The picker may adjust the date it was given without notifying the listener, so read back
+		// what it actually shows.
+		mYear = mDataPick.getYear();
+		mMonth = mDataPick.getMonth();
+		mDay = mDataPick.getDayOfMonth();
 		
 		mButton = (TextView) view.findViewById(R.id.on_button);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,20 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Presets the date the picker opens on. The month is 1-based, the same as in
+	 * DataPickInterface.onDateSelected, so a date reported by an earlier pick can be passed back
+	 * unchanged. Calling this while the dialog is shown moves the picker to the new date.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		if (mDataPick != null) {
+			mDataPick.updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	public interface DataPickInterface{
 		public void onDateSelected(int y ,int m, int d);
 	}
